When a usage bucket is built with a required property missing, the exception names only the properties that are absent. It says nothing about what the builder already held, so a failure can't be matched to the bucket being assembled, or to how far its caller got. Make the failure message also report the required values set so far, and say so plainly when nothing was set. For the optional strings, show only which ones are present, since their contents can identify apps and carriers. The existing start of the message and successful builds must stay as they are.

When a required field is null, build() collects its name into missing and throws an IllegalStateException whose text is "Missing required properties:" followed by those names. That answers which setter was skipped. It does not answer for which bucket. Everything else the builder knows at that moment, such as its time window, network type and byte counts, is thrown away with it.

This matters because the builder is filled in from several places. UsageBucketMerger reassigns its builder variable step by step, and NetworkStatsDataSource threads it through a chain of differently named locals. A stack trace points at the build() call, but not at the data that led there. Knowing that rxBytes is set while txBytes is not, and for which window, narrows the search far more than the absent name alone.

Take a builder where startTimeMillis is 1000, endTimeMillis is 2000, networkType is 1, networkSubtype is 13, the activity type, flags and rxBytes are 0, carrierId is "00101", and txBytes was never set. Today the message is "Missing required properties: txBytes" and nothing more. With the change it reads "Missing required properties: txBytes; already set: startTimeMillis=1000 endTimeMillis=2000 networkType=1 networkSubtype=13 networkActivityType=0 mobilePropertiesFlags=0 rxBytes=0 carrierId". The zeros show up as set, which is right: null, not zero, is what marks a field as never set.

The optional strings need more care. DataUsageRecorder puts a package name into carrierName, and other callers put an mccMnc value into carrierId and a reporting package into sessionId. Exception messages tend to travel into crash reports, so I don't want those contents in them. Whether each one was assigned is still a useful clue, so I print the bare name when the string is not null and never its value. An empty string counts as present, since only null means it was not assigned. A null optional string is simply left out and must not look like an error, because build() accepts it.

I considered writing a log line just before the throw instead. That would split one failure across two outputs and bring in a logger this class otherwise has no need for. Giving the builder a general toString would also expose the state, but it would change what any string conversion of the builder yields, for a need that exists only on the failure path. A private helper called from the throw keeps the effect exactly where it is wanted, and a successful build never runs it.

The text up to and including the missing names stays exactly as it is, and the new part follows after "; already set:". Anything that looks at the beginning of the message still matches; code comparing the whole text would not, though that is probably not done anywhere and is worth a quick search. The exception type and the condition for throwing do not change. While I am on that statement, its conditional can go: the throw sits inside a check that missing is not empty, so the branch for a zero length can never be taken.

A completely untouched builder is the other boundary. There the helper has nothing to append, and a message ending in "already set:" would look truncated. It returns " nothing" in that case, so the message ends with "; already set: nothing". The leading space follows the convention the missing names already use, which lets both parts be joined without extra separators.

The example comment above the throw quotes the full message, so it has to be corrected, and the class comment and a short description on build() should state the rule about optional values. A test should pin down the message for the txBytes case above in full, including that "00101" does not appear in it. It should also cover an empty builder ending in "nothing", and a builder with all eight required fields set and all optional strings null, which must still build without an exception.

@@ -2,7 +2,8 @@
  * Collects the fields of a DataUsageBucket through chained setters and builds a
  * DataUsageBucketImpl from them. Eight fields are required and held in boxed types, so null means
  * a field was never set. carrierName, carrierId and sessionId are public and optional, and they
- * are passed through as they are, even when null.
+ * are passed through as they are, even when null. A failed build reports the required values set so
+ * far, but only the names of the optional strings that are present.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
     return this;
   }
 
+  /**
+   * Builds the bucket from the fields set so far.
+   *
+   * @throws IllegalStateException if a required field is unset; the message names each one and
+   *     then describes what was already set
+   */
   public final DataUsageBucket build() {
     // Gathers the name of each unset required field, each with a leading space, in the order the
     // checks below run.
@@ -101,10 +108,11 @@
       missing = String.valueOf(missing).concat(" txBytes");
     }
     // Example: with startTimeMillis and rxBytes unset, missing is " startTimeMillis rxBytes" and
-    // the message reads "Missing required properties: startTimeMillis rxBytes".
+    // the message reads "Missing required properties: startTimeMillis rxBytes; already set:",
+    // followed by the result of describeSetFields().
     if (!missing.isEmpty()) {
-      throw new IllegalStateException(missing.length() != 0
-          ? "Missing required properties:".concat(missing) : new String("Missing required properties:"));
+      throw new IllegalStateException("Missing required properties:".concat(missing)
+          .concat("; already set:").concat(describeSetFields()));
     }
     // Argument order must follow the DataUsageBucketImpl constructor, with the optional strings
     // interleaved among the required fields.
@@ -112,6 +120,39 @@
         this.endTimeMillis,  this.networkType,  this.networkSubtype, this.carrierId, this.networkActivityType, this.mobilePropertiesFlags, this.sessionId,  this.rxBytes, this.txBytes);
   }
 
+  /**
+   * Describes what this builder holds, for the message of a failed build. Each entry has a leading
+   * space; the result is " nothing" if no field was set.
+   */
+  private String describeSetFields() {
+    StringBuilder set = new StringBuilder();
+    appendIfSet(set, "startTimeMillis", this.startTimeMillis);
+    appendIfSet(set, "endTimeMillis", this.endTimeMillis);
+    appendIfSet(set, "networkType", this.networkType);
+    appendIfSet(set, "networkSubtype", this.networkSubtype);
+    appendIfSet(set, "networkActivityType", this.networkActivityType);
+    appendIfSet(set, "mobilePropertiesFlags", this.mobilePropertiesFlags);
+    appendIfSet(set, "rxBytes", this.rxBytes);
+    appendIfSet(set, "txBytes", this.txBytes);
+    // Names only: the contents of these strings can identify an app or a carrier.
+    if (this.carrierName != null) {
+      set.append(" carrierName");
+    }
+    if (this.carrierId != null) {
+      set.append(" carrierId");
+    }
+    if (this.sessionId != null) {
+      set.append(" sessionId");
+    }
+    return set.length() != 0 ? set.toString() : " nothing";
+  }
+
+  private static void appendIfSet(StringBuilder set, String name, Object value) {
+    if (value != null) {
+      set.append(' ').append(name).append('=').append(value);
+    }
+  }
+
   @Override
   public final Object h_() {
     throw new NoSuchMethodError();
